The home screen freezes everything it shows at the moment it is built. The byte balance, the needs readout, the status line and the primary card stay as they were until the screen is rebuilt. The needs readout also refreshes after a care action or when a timed message runs out, but at no other time. If a rift becomes tracked, a coach mark appears, the balance changes or the needs drift while the player stays on this screen, the card keeps suggesting a stale next step. The open home screen should keep itself current on its own, about once a second, and also right after each care action.

Today the screen reads its live data from playerData at only a few points. build calls computeState once and stores the result in state. It formats the bytes label from game.playerData.bytes once, and the comment beside that label says so. After that, refreshPet runs only at the end of build, at the end of performCare, from PetTouchListener, and from update when messageTime reaches zero.

That leaves three pieces of the screen that can go stale while the player looks at it. The first is the primary card. Its hint text and button label are chosen from state when primaryCard runs. ActionClickListener op 3 routes on home.state.ordinal() at click time. Nothing ever sets state again until the next build, so the card and its routing both stay on the section picked at build time. The second is the balance label. The third is the needs and status text: if the needs fall with time, which seems probable for a companion, the numbers on screen only move when the player does something.

Here is a concrete case. Onboarding is done, there is no coach mark and no tracked rift, nothing can evolve, the hunt reason is fine, and the team has two ids. build then picks COMPANION. If a rift becomes tracked while the screen stays open, computeState would now return RIFT, because the tracked rift check comes before the evolution and team checks. The card, however, still shows the companion hint. Its button still opens the companion's info instead of resuming the rift scan. Under the new behaviour, the next refresh recomputes the section, sees RIFT, swaps the card, and the button routes to resumeCurrent.

I want one method that brings the built screen into line with playerData, and I want to call it from two places. It checks the balance and rewrites the label only when the value differs from what it last showed. It recomputes the section and rebuilds the primary card only when the section really changes. Last, it calls refreshPet, which already knows how to fill the needs and keep its hands off the status line while a message is timed. update drives this method on a fixed interval of one second. performCare also calls it in place of its bare refreshPet call, because a care action is exactly when the balance or the needs are likely to move.

The simplest alternative would be to rebuild the whole stage on a timer. That would throw away the portrait and its animations, reset mode to PET, drop the quick menu through pendingAction = null, and restart the sleep overlay. A timed rebuild is far too heavy. Rebuilding only the primary card is cheap and leaves everything else alone. To make that possible, the card needs a fixed home in the layout. I put it inside a small holder table, kept as a field, which sits where the card used to be added to content. The holder keeps the same growX and padTop(4f) as before. When the section changes, the holder is cleared and a fresh primaryCard is added. primaryCard itself stays exactly as it is and still reads state.

Another option is to rebuild the card on every tick whether or not anything changed. I do not want that. A button being replaced under the player's finger once a second would swallow clicks that begin on the old actor and end on the new one. Comparing the new section with state first means the card only changes when the next step really changes. Even then the swap happens between touches in almost every case.

The balance works the same way. I keep the label in a field and remember the value it shows in shownBytes. I compare game.playerData.bytes against that value each time, so the text is only rebuilt when the balance moves. The label is still formatted through Strings.format("meta.home.bytes", game.playerData.bytes), the exact call build uses today, so the text is unchanged. I declare shownBytes as long so it can hold the balance whether the field is an int or a long.

The timer is a float refreshTime that build sets to the interval. update subtracts delta from it each frame. When it reaches zero or below, it is reset to the interval and the refresh runs. After that comes the existing message countdown, which keeps its early return, its clamping to zero and its refreshPet call. A 2.4 s message at 60 frames per second still ends after about 144 frames. The only difference is that the status line may also be refreshed by the interval tick in between. refreshPet returns before touching messageLabel while messageTime is above zero, so a message is never cut short.

The early return in build matters here. When there is no current beast, build switches screens and leaves needsLabel, the holder and the balance label null. update can still be called on this screen for a frame or two before the switch lands. So the refresh method returns when needsLabel is null, as refreshPet already does. It also returns when the beast is null, because computeState would otherwise hand a null beast to EvolutionManager.canEvolve. The method takes game.playerData.currentBeast from update, which matches what update already passes to refreshPet today.

There is one more consequence in performCare. Moving from refreshPet to the wider refresh means a care action can also swap the primary card straight away if the action changes the section. The main way that could happen is through EvolutionManager.canEvolve if care counts towards evolution, which is probably the case for some beasts. The card would then switch to EVOLUTION. The evolve shortcut inside the companion card is still only decided at build time, and I leave it that way. The primary card's EVOLUTION route already opens the companion's info, which is where evolution happens, so the player is not stranded.

Callers keep working as they do. PetTouchListener calls performCare, showBubble, showMessage, clearSleep and refreshPet, and none of their signatures change. ScreenDeferredAction clears pendingAction and calls getSelection and openSelection, which are untouched. ActionClickListener reads state and calls resumeCurrent. It now sees a state that follows playerData instead of one fixed at build time, which is exactly the intent. The existing test that checks mode after REST is unaffected, because mode is never touched by the refresh.

Several comments become false and need mending. The file header says only refreshPet fills the text after build. The doc on state says build alone sets it. The note beside the balance says it changes only on a rebuild. The comment in update says there is nothing to do while no message is timed. Each of these gets reworded to match the new behaviour.

A test should pin down a few things. With an idle screen on COMPANION, tracking a rift and calling update with a delta of at least one second should leave state at RIFT. An update with a smaller delta should leave state alone until the interval has passed. Changing bytes should change the balance label text on the next tick. While a message is timed, the tick must not overwrite messageLabel. A build that returns early must survive update calls without failing. Finally, when nothing changes between ticks, the holder should still contain the same card actor, which proves the card is not rebuilt needlessly.

@@ -3,8 +3,10 @@
  * card whose text and action follow a computed Section, the active team, and cards leading to the
  * other screens. build returns early and switches to another screen when there is no current
  * beast; otherwise it sets state from computeState and assembles the widgets, then refreshPet
- * fills the needs and status text. Care actions go through performCare, which writes to playerData
- * and updates the portrait, bubble and message. A timed message suppresses the status line until
+ * fills the needs and status text. While the screen is open, update calls refreshLive once per
+ * REFRESH_INTERVAL to bring the needs, the balance and the primary section up to date. Care actions
+ * go through performCare, which writes to playerData, updates the portrait, bubble and message and
+ * refreshes the screen the same way. A timed message suppresses the status line until
  * update counts messageTime down to zero. showMenu opens a single popup tracked in pendingAction,
  * which goBack closes before leaving the screen.
  */
@@ -64,7 +66,7 @@
 
     /**
      * Set by build from computeState before primaryCard reads it for its hint, button text and
-     * routing.
+     * routing; refreshLive sets it again and rebuilds the primary card when the section changes.
      */
     public Section state = Section.COMPANION;
     /**
@@ -90,6 +92,17 @@
     public Label bubbleLabel;
     public Label messageLabel;
     public Label needsLabel;
+    /** The balance in the header; refreshLive keeps it in step with playerData.bytes. */
+    public Label bytesLabel;
+    /** The balance bytesLabel currently shows, so its text is only rebuilt when it changes. */
+    public long shownBytes;
+    /** Holds the primary card, so refreshLive can swap it when the section changes. */
+    public Table primarySlot;
+    /** Seconds until the next live refresh of needs, balance and section. */
+    public float refreshTime;
+
+    /** How often, in seconds, update refreshes the open screen. */
+    public static final float REFRESH_INTERVAL = 1f;
     /**
      * Seconds left for the current message; while above zero, refreshPet does not overwrite
      * messageLabel with the status line.
@@ -120,6 +133,8 @@
         pendingAction = null;
         mode = Mode.PET;
         state = computeState(beast);
+        // The first live refresh comes one interval after the build.
+        refreshTime = REFRESH_INTERVAL;
 
         Table root = new Table(skin);
         AlphanumericFieldFilter.configureTopPanel(root, true, 10f, 16f, 16f).padBottom(10f);
@@ -133,10 +148,11 @@
         title.setFontScale(1.04f);
         titles.add(title).left().padTop(2f);
         header.add(titles).growX().left();
-        // The balance is read once here; it changes on screen only when the screen is built again.
-        Label bytes = new Label(Strings.format("meta.home.bytes", game.playerData.bytes), skin, "bb-accent-text");
-        bytes.setFontScale(0.80f);
-        header.add(bytes).right().padRight(8f);
+        // The balance is read here and kept current by refreshLive while the screen stays open.
+        shownBytes = game.playerData.bytes;
+        bytesLabel = new Label(Strings.format("meta.home.bytes", game.playerData.bytes), skin, "bb-accent-text");
+        bytesLabel.setFontScale(0.80f);
+        header.add(bytesLabel).right().padRight(8f);
         TextButton menu = UiStyles.ghostButton(skin, Strings.get("meta.home.menu"));
         menu.getLabel().setFontScale(0.76f);
         UiStyles.fitButtonLabel(menu, 84f);
@@ -153,7 +169,10 @@
 
         Table content = new Table(skin);
         content.top();
-        content.add(primaryCard()).growX().padTop(4f).row();
+        // The primary card sits in its own holder so refreshLive can replace it in place.
+        primarySlot = new Table(skin);
+        primarySlot.add(primaryCard()).growX();
+        content.add(primarySlot).growX().padTop(4f).row();
 
         // The team, each member opening its own info.
         CardWidgets.addCaption(content, skin, Strings.get("meta.home.team"));
@@ -392,9 +411,9 @@
             if (game.playerData.vibrationEnabled) game.worldService.platform().pulse(28, 0.4f);
             showBubble(result.reaction());
         }
-        // The needs text updates at once; the status line stays hidden because showMessage has
-        // just set messageTime.
-        refreshPet(beast);
+        // The needs, balance and section update at once; the status line stays hidden because
+        // showMessage has just set messageTime.
+        refreshLive(beast);
         return result.success;
     }
 
@@ -454,9 +473,40 @@
         messageLabel.setText(status);
     }
 
+    /**
+     * Brings the open screen up to date with playerData: the needs and status line, the balance,
+     * and the primary card when computeState now picks another section.
+     */
+    public void refreshLive(Beast beast) {
+        // Nothing was built when build returned early, and without a beast there is no state.
+        if (needsLabel == null || beast == null) return;
+        if (bytesLabel != null && game.playerData.bytes != shownBytes) {
+            shownBytes = game.playerData.bytes;
+            bytesLabel.setText(Strings.format("meta.home.bytes", game.playerData.bytes));
+        }
+        Section next = computeState(beast);
+        // The card is rebuilt only when the section changes, so a button under the finger is not
+        // replaced on every refresh.
+        if (next != state) {
+            state = next;
+            if (primarySlot != null) {
+                primarySlot.clearChildren();
+                primarySlot.add(primaryCard()).growX();
+            }
+        }
+        refreshPet(beast);
+    }
+
     @Override
     public void update(float delta) {
-        // Nothing to do while no message is timed.
+        // The screen refreshes itself once per interval, so changes in playerData show without a
+        // rebuild.
+        refreshTime -= delta;
+        if (refreshTime <= 0f) {
+            refreshTime = REFRESH_INTERVAL;
+            refreshLive(game.playerData.currentBeast);
+        }
+        // Nothing more to do while no message is timed.
         if (messageTime <= 0f) return;
         messageTime -= delta;
         // Clamped to zero so later frames return early; e.g. a 2.4 s message at 60 frames per
